The calls of the newer API stay tied to whichever ApiClient was active when their class was first loaded. If the active client changes afterwards, every later call still goes through the old one until the process ends, and nothing tells the caller. Each call should go to the client that is active when the call is made, for the text answers and the parsed answers alike. A client lookup that fails or finds nothing should spoil only that call, not all later ones. Function names, argument order, signatures and result types must stay as they are.

The weakness sits in one line: the static field api is filled from ApiClient.getActiveApi() when the class is initialised, and it is never assigned again in the lines I touch. The comment above it admits the consequence, that a later change of the active client does not reach this field. Every remote function then calls api.setupReqParamSvcCont or api.setupReqParamWithResponseBean, so all of them inherit that one early reading.

The name getActiveApi is what makes this a fault rather than a style matter. A method that returns the active client suggests that the answer can differ over time, and holding on to its first answer throws that away. Whether the program switches clients often I still have to check in ApiClient, but the present comment already treats a switch as possible, and the code is plainly wrong once one happens.

Take updateVersion("1"), which the main screen of the tablet layout uses. Suppose client A is active when the class loads and client B becomes active later. Today the field holds A, so the call runs A.setupReqParamSvcCont("updateVersion", "1") although B is active. With the lookup made per call, the same line in the caller runs B.setupReqParamSvcCont("updateVersion", "1"). The function code and the single argument are identical; only the receiver differs.

A parsed call behaves in the same way. delClassNotice("42") today becomes api.setupReqParamWithResponseBean("delClassNotice", BaseObj.class, "42") on the client from load. Afterwards it becomes the same call with the same three values on the client active at that moment. If no switch ever happens, A is returned both times and the caller gets what it gets now.

There is a second effect of the early reading. If the class is touched before any client is set up, the field could keep a null for the life of the process, and each call would fail even after a client exists. If the lookup throws during initialisation, the class itself becomes unusable. Reading on demand confines both cases to the call that hits them, and the next call gets a fresh chance.

The smallest repair would be to drop the field and write ApiClient.getActiveApi() in front of each call. That works, but it repeats the decision about which client to use in every method, and the next person who adds a remote function can easily bring a stored client back. The methods differ only in function name, response class and arguments, so I prefer that they state just those.

The class comment already divides the calls into two sorts: those that hand back svcCont as text and those that hand it back as a bean. I follow that division with two private methods, askText and askBean. Each looks up the active client and forwards the function name, the arguments and, for a bean, the class. These are the only two places that touch ApiClient, and neither stores what it gets.

Another option is to make the field assignable and have whoever switches clients refresh it. I reject that because it creates a second record of the same fact, and it goes stale again as soon as one switching place forgets the refresh. ApiClient already answers the question, so asking it is simpler than mirroring it.

I also consider putting off the lookup until the Observable is subscribed to. That would let a repeated subscription move to a new client, but it would also delay the building of the request, possibly onto another thread, and turn an exception thrown at the call into an error signal. Callers would meet different behaviour in cases that have nothing to do with switching. So the lookup happens when the method is called, and an Observable already handed out stays with the client that made it. The class comment now says so.

The forwarding needs care with the arguments. The existing calls mix int, String and a boxed Integer in one argument list of varying length, so the client methods almost certainly take Object varargs. Declaring Object... args in the two private methods and passing the array on then spreads it into the same arg0, arg1 and so on. If the array were wrapped as one argument, the server would receive something quite different, so the declared parameter type in ApiClient is worth confirming when this is compiled.

Null arguments are a related corner. The homework editor passes null as workNoticeId when it publishes a new item, and that null is the fourth of four arguments, so it stays an element of the array. A single argument is safe too: in delHomeWorkNotice the variable is typed String, so even a null there is wrapped in an array of one element and is not mistaken for a missing array. The boxed testId may likewise be null and is still passed on as given.

Generics keep their present shape. askBean takes a Class<T> and returns Observable<T>, so BaseObj.class still gives Observable<BaseObj>, and queryUserScoreAndEMoneyInfo can hand its own cls straight through. No public signature changes, which matters because the screens call these methods with exact types, for example with EcoinAndIntegralResponse.class on the coin screen. The odd spellings in function codes, such as addStudengComment and studentCommmentClassStudentForTeacher, are what is sent and must survive letter for letter.

The cost is one getActiveApi call per request. I expect it to be a plain accessor, which is negligible beside a network request, though it should be checked that it does not build a new client each time. The comments need to follow as well: the opening one speaks of a single client taken once at class load, and the one on the field describes a limitation that disappears together with the field.

A test should make client A active, call one text function and one bean function, then make B active and call them again, expecting the second pair to arrive at B. It should also pin the forwarded values: updateAlreadyReadTask(5, 1, "t9", 2) must reach the client as four separate arguments in that order, and publishOrUpdateHomeWork with a null last argument must still deliver four. A last case would start with no active client, let one call fail, set a client, and expect the next call to go through.

@@ -1,7 +1,8 @@
 /*
- * Holds one static method per remote function, all delegating to a single ApiClient taken once
- * when the class loads. Each method either asks for svcCont as text or passes a response class for
- * the answer to be parsed into. The classes used are TeacherCommentsResponse, BaseObj,
+ * Holds one static method per remote function, all delegating to the ApiClient that is active at
+ * the moment of the call; no client is kept between calls. Each method either asks for svcCont as
+ * text or passes a response class for the answer to be parsed into, and goes through one of the two
+ * private methods at the end of the class. The classes used are TeacherCommentsResponse, BaseObj,
  * BaseResponse, AnnouncementResponse, HomeWorkNoticeResponse, OnlineDetailTechResponse, or one the
  * caller supplies. The answer arrives through the returned Observable.
  */
@@ -23,14 +24,11 @@
  * Calls of the newer API by method name (ApiClient: the method's name is the function code, the
  * arguments go in the order given as arg0, arg1...). The String forms hand back the answer's svcCont
  * as text, the others its svcCont as the bean.
+ * <p>
+ * The client is looked up on every call, so a change of the active client counts from the next call
+ * on. An Observable that was already handed out stays with the client that made it.
  */
 public class ApiNew {
-    /**
-     * Read once at class load. If the active client changes later, this field still holds the one
-     * from load.
-     */
-    private static ApiClient api = ApiClient.getActiveApi();
-
     /** svcCont of getAnnouncement: the notices grouped by month. */
     public static class AnnouncementResponse extends BaseResponse {
         /**
@@ -44,23 +42,22 @@
     }
 
     public static Observable<TeacherCommentsResponse> studentCommmentClassStudentForTeacher(String classId, String search) {
-        return api.setupReqParamWithResponseBean("studentCommmentClassStudentForTeacher", TeacherCommentsResponse.class,
-                classId, search);
+        return askBean("studentCommmentClassStudentForTeacher", TeacherCommentsResponse.class, classId, search);
     }
 
     /**
      * studentIdsJson goes as arg2 in a single string; no encoding is done here.
      */
     public static Observable<BaseObj> addStudengComment(String title, String content, String studentIdsJson, String classId) {
-        return api.setupReqParamWithResponseBean("addStudengComment", BaseObj.class, title, content, studentIdsJson, classId);
+        return askBean("addStudengComment", BaseObj.class, title, content, studentIdsJson, classId);
     }
 
     public static Observable<BaseObj> delStuCommentById(String userId, String commentId) {
-        return api.setupReqParamWithResponseBean("delStuCommentById", BaseObj.class, userId, commentId);
+        return askBean("delStuCommentById", BaseObj.class, userId, commentId);
     }
 
     public static Observable<BaseObj> delClassNotice(String noticeId) {
-        return api.setupReqParamWithResponseBean("delClassNotice", BaseObj.class, noticeId);
+        return askBean("delClassNotice", BaseObj.class, noticeId);
     }
 
     /**
@@ -68,7 +65,7 @@
      * 2) sends arg0 5, arg1 1, arg2 t9 and arg3 2.
      */
     public static Observable<String> updateAlreadyReadTask(int userId, int type, String taskId, int state) {
-        return api.setupReqParamSvcCont("updateAlreadyReadTask", userId, type, taskId, state);
+        return askText("updateAlreadyReadTask", userId, type, taskId, state);
     }
 
     /**
@@ -77,20 +74,20 @@
      */
     public static Observable<AnnouncementResponse> getAnnouncement(int classId, String userId, String userType,
                                                                   int currentPage, int pageSize, String keywords) {
-        return api.setupReqParamWithResponseBean("getAnnouncement", AnnouncementResponse.class, classId, userId,
-                userType, currentPage, pageSize, keywords);
+        return askBean("getAnnouncement", AnnouncementResponse.class, classId, userId, userType, currentPage, pageSize,
+                keywords);
     }
 
     public static Observable<BaseResponse> operationClassNotice(int classId, String noticeJson, int isNew) {
-        return api.setupReqParamWithResponseBean("operationClassNotice", BaseResponse.class, classId, noticeJson, isNew);
+        return askBean("operationClassNotice", BaseResponse.class, classId, noticeJson, isNew);
     }
 
     public static Observable<String> getPrepareInfo(int userId, int exerciseId, int classId) {
-        return api.setupReqParamSvcCont("getPrepareInfo", userId, exerciseId, classId);
+        return askText("getPrepareInfo", userId, exerciseId, classId);
     }
 
     public static Observable<String> getTeaPrepareList(int userId, int classId, int currentPage, int pageSize) {
-        return api.setupReqParamSvcCont("getTeaPrepareList", userId, classId, currentPage, pageSize);
+        return askText("getTeaPrepareList", userId, classId, currentPage, pageSize);
     }
 
     /**
@@ -98,32 +95,30 @@
      * sent under each argN.
      */
     public static Observable<String> publishOrUpdateHomeWork(String userId, int isNew, String homeWorkJson, String workNoticeId) {
-        return api.setupReqParamSvcCont("publishOrUpdateHomeWork", userId, isNew, homeWorkJson, workNoticeId);
+        return askText("publishOrUpdateHomeWork", userId, isNew, homeWorkJson, workNoticeId);
     }
 
     public static Observable<String> delHomeWorkNotice(String workNoticeId) {
-        return api.setupReqParamSvcCont("delHomeWorkNotice", workNoticeId);
+        return askText("delHomeWorkNotice", workNoticeId);
     }
 
     public static Observable<HomeWorkNoticeResponse> getJobTaskList4Teacher(int userId, int classId, int currentPage, int pageSize) {
-        return api.setupReqParamWithResponseBean("getJobTaskList4Teacher", HomeWorkNoticeResponse.class, userId, classId,
-                currentPage, pageSize);
+        return askBean("getJobTaskList4Teacher", HomeWorkNoticeResponse.class, userId, classId, currentPage, pageSize);
     }
 
     public static Observable<String> updateVersion(String type) {
-        return api.setupReqParamSvcCont("updateVersion", type);
+        return askText("updateVersion", type);
     }
 
     /**
      * testId is a boxed Integer and is passed on as given.
      */
     public static Observable<OnlineDetailTechResponse> testDetailForTeacher(int userId, Integer testId, String classId, int jobType) {
-        return api.setupReqParamWithResponseBean("testDetailForTeacher", OnlineDetailTechResponse.class, userId, testId,
-                classId, jobType);
+        return askBean("testDetailForTeacher", OnlineDetailTechResponse.class, userId, testId, classId, jobType);
     }
 
     public static Observable<BaseResponse> TeaUrged(int classId, int testId, int type) {
-        return api.setupReqParamWithResponseBean("TeaUrged", BaseResponse.class, classId, testId, type);
+        return askBean("TeaUrged", BaseResponse.class, classId, testId, type);
     }
 
     /**
@@ -132,14 +127,14 @@
      */
     public static Observable<String> getContactsList(String search, int currentPage, int pageSize, String classId,
                                                      int userType, int type) {
-        return api.setupReqParamSvcCont("getContactsList", search, currentPage, pageSize, classId, userType, type);
+        return askText("getContactsList", search, currentPage, pageSize, classId, userType, type);
     }
 
     /**
      * The caller picks the bean class, so the same call can be parsed into different types.
      */
     public static <T> Observable<T> queryUserScoreAndEMoneyInfo(Class<T> cls, String userId) {
-        return api.setupReqParamWithResponseBean("queryUserScoreAndEMoneyInfo", cls, userId);
+        return askBean("queryUserScoreAndEMoneyInfo", cls, userId);
     }
 
     /**
@@ -147,6 +142,23 @@
      */
     public static Observable<String> findStudentClassCoreList(String userId, String subjectId, String classId,
                                                               String type, String date) {
-        return api.setupReqParamSvcCont("findStudentClassCoreList", userId, subjectId, classId, type, date);
+        return askText("findStudentClassCoreList", userId, subjectId, classId, type, date);
+    }
+
+    /**
+     * Every call that wants svcCont as text ends here. The active client is read at this point and
+     * not stored, so the request is made by the client that is active now. args keep their order
+     * and go as arg0, arg1...
+     */
+    private static Observable<String> askText(String function, Object... args) {
+        return ApiClient.getActiveApi().setupReqParamSvcCont(function, args);
+    }
+
+    /**
+     * The same for calls that want svcCont parsed into cls. A new remote function should go through
+     * this method or askText, never through a client held in a field.
+     */
+    private static <T> Observable<T> askBean(String function, Class<T> cls, Object... args) {
+        return ApiClient.getActiveApi().setupReqParamWithResponseBean(function, cls, args);
     }
 }
